The static helper that hands out a client for a device reuses the device's stored client whatever the LAN or internet state is. A client built with the 30-second LAN timeouts is then used over the internet, and one built with 90-second timeouts is used on the LAN. The helper should return a client whose timeouts match the current connection, without losing the device's session cookies.

Today the static getHttpClient(Device, boolean) looks at device.getWdHttpClient() first. If that is non-null it is returned as it stands, and the comment says so openly: the stored client is reused whatever isLan says. The timeouts only matter when there is no stored client. Then the helper picks LAN_CONNECT_TIMEOUT and LAN_SOCKET_TIMEOUT (30 * 1000 each) or CONNECT_TIMEOUT and SOCKET_TIMEOUT (90 * 1000 each). So the choice between LAN and internet is skipped for exactly the devices that already have a client. Callers such as the upload, download and database managers pass wanLanDetector.isLan() or a similar state on every call and expect it to count.

Take a device whose stored client is a DefaultWdHttpClient built with 30000/30000, with isLan false. Today the caller gets that client and its 30-second timeouts on a slow internet path. With the fix it gets a new DefaultWdHttpClient with 90000/90000. If the stored client was built with 90000/90000 and isLan is true, it now gets a 30000/30000 client. When the stored client's timeouts already match, it is returned unchanged, as before.

Simply creating a fresh client on a mismatch would drop the device's login cookies. The class already solves this in clone(), which builds a brother and, if mHttpClient has been built, hands it the same CookieStore. I move that body into a private helper, sibling(connectionTimeout, socketTimeout), which does the same thing with chosen timeouts. clone() then calls it with mConnectionTimeout and mSocketTimeout, so clone keeps its exact behaviour, including the case where mHttpClient is still null and the brother starts clean. I considered changing the stored client's params in place instead. That would change timeouts under other threads that share the device client, and it would not be saved consistently, so a separate sibling is safer.

Edge cases: a stored client that is not a DefaultWdHttpClient (a PooledHttpClient, for instance) has no timeouts I can compare, so it is reused as today. The comparison reads the inherited mConnectionTimeout and mSocketTimeout through a cast to DefaultWdHttpClient. That is allowed because the code sits in this class. As before, a newly built client, now including a sibling, is not saved back to the device. The helper now calls device.getWdHttpClient() once instead of twice, and the log lines for the new and old cases stay the same. A third log line covers the sibling case.

A test should pin down four cases. With no stored client, a new client gets the LAN or internet timeouts as isLan says. With a matching stored client, the same instance comes back. With a mismatched stored client that has been built, a different instance comes back with the expected timeouts and shares the same CookieStore object. clone() still yields a client with the original timeouts and the shared store.

@@ -71,7 +71,14 @@
     
     @Override
     public DefaultWdHttpClient clone() {
-        DefaultWdHttpClient brother = new DefaultWdHttpClient(mConnectionTimeout, mSocketTimeout);
+        return sibling(mConnectionTimeout, mSocketTimeout);
+    }
+
+    /**
+     * Builds a client with the given timeouts that shares this client's cookie store.
+     */
+    private DefaultWdHttpClient sibling(int connectionTimeout, int socketTimeout) {
+        DefaultWdHttpClient brother = new DefaultWdHttpClient(connectionTimeout, socketTimeout);
         // Only a client that has already been built has cookies to pass on; otherwise the clone
         // starts with a fresh client of its own.
         if ( mHttpClient != null ) {
@@ -120,18 +127,21 @@
     
 	public static WdHttpClient getHttpClient(Device device,boolean isLan){
 		// Get http client from device first
-		WdHttpClient wdHttpClient = null; 
-		// A client already stored on the device is reused whatever isLan says; a new one is not
-		// saved back to the device.
-		if(device.getWdHttpClient() == null){
-			if(isLan){
-				wdHttpClient = new DefaultWdHttpClient(DefaultWdHttpClient.LAN_CONNECT_TIMEOUT, DefaultWdHttpClient.LAN_SOCKET_TIMEOUT);
-			} else {
-				wdHttpClient = new DefaultWdHttpClient(DefaultWdHttpClient.CONNECT_TIMEOUT, DefaultWdHttpClient.SOCKET_TIMEOUT);
-			}
+		WdHttpClient wdHttpClient = device.getWdHttpClient();
+		int connectTimeout = isLan ? LAN_CONNECT_TIMEOUT : CONNECT_TIMEOUT;
+		int socketTimeout = isLan ? LAN_SOCKET_TIMEOUT : SOCKET_TIMEOUT;
+		// A client already stored on the device is reused when its timeouts suit isLan, or when
+		// it is not a DefaultWdHttpClient; otherwise a sibling with the right timeouts shares its
+		// cookies. A new client is not saved back to the device.
+		if(wdHttpClient == null){
+			wdHttpClient = new DefaultWdHttpClient(connectTimeout, socketTimeout);
 			Log.i(tag,"Create a new httpClient ================= ");
+		} else if(wdHttpClient instanceof DefaultWdHttpClient
+				&& (((DefaultWdHttpClient) wdHttpClient).mConnectionTimeout != connectTimeout
+				|| ((DefaultWdHttpClient) wdHttpClient).mSocketTimeout != socketTimeout)){
+			wdHttpClient = ((DefaultWdHttpClient) wdHttpClient).sibling(connectTimeout, socketTimeout);
+			Log.i(tag,"Create a sibling httpClient for new timeouts ================= ");
 		} else {
-			 wdHttpClient = device.getWdHttpClient();
 			Log.i(tag,"Get the old httpClient ================= ");
 		}
 		return wdHttpClient;
